A directions response can carry several alternative routes, but this model only works with the first one. Nothing here says how many routes came back, returns a route other than the first, or measures any route but the first. There is also no way to remember which alternative the user picked, so that choice is lost whenever the trip is parcelled between Android components. I want to be able to:

- count the routes and fetch any of them by position;
- measure any route's distance;
- find the shortest route;
- keep a selected route that survives parcelling.

The first-route helpers must behave exactly as they do now.

Today the class keeps a raw status string and a nullable list of routes. Every helper that interprets the routes goes through getFirstRoute, which returns element 0 when the list is non-null and non-empty, and null otherwise. getDistanceMeters starts from -1. If the first route has a leg list, it switches to 0 and adds up each leg's getDistance().getValue(). The header comment says this plainly: the helpers look only at the first route. So if the request asked for alternatives, every route after index 0 is reachable only by reaching into getRoutes and re-implementing the distance loop at the call site.

The parcel side has the same limit. writeToParcel puts exactly two entries into a Bundle of capacity 2, status and routes. The private constructor reads back exactly those two. If a screen lets the user choose the second alternative and then hands the trip to another component, that choice has nowhere to live. The receiving side can only assume the first route again.

I want to add five things:
- getRouteCount and getRoute(int), which gives index-safe access to any route;
- getDistanceMeters(int), which measures any route;
- getShortestRouteIndex plus a selectShortestRoute convenience;
- a selected-route index with a getter, a validating setter and getSelectedRoute;
- parcelling of that index next to status and routes.

This is one feature, alternative-route support, and every change serves it.

The existing first-route helpers must not change. One caller computes a distance from getDistanceMeters(), and another pulls getFirstRoute() to build its own trip model. getDistanceMeters() becomes a call to getDistanceMeters(0), and getFirstRoute() becomes getRoute(0). getRoute returns null unless the list is non-null and the index lies in [0, size). For index 0 that is exactly the old condition, m_routes != null && size() > 0. The overload keeps the same -1 starting value, now spelled GOOGLE_INVALID_DISTANCE, which is the same constant. It keeps the same switch to 0 once a leg list exists and the same summation. A route with legs of 1200 and 800 still gives 2000.0 from getDistanceMeters(), before and after. A trip whose first route has a null leg list still gives -1 from both.

I considered making getDistanceMeters() follow the selected route instead of the first. That would quietly change what existing callers get once anyone selects an alternative, and the task explicitly keeps the first-route behaviour. So the no-argument method stays pinned to index 0, and the selection is read only through getSelectedRoute and getSelectedRouteIndex. A caller that wants the selected route's distance can pass getSelectedRouteIndex() to the overload.

Jackson deserves care. The class is filled through its bean getters and setters. Any new public method that looks like a getter would become a JSON property:
- getRouteCount would appear as routeCount;
- getSelectedRouteIndex and setSelectedRouteIndex as selectedRouteIndex;
- getSelectedRoute and getShortestRouteIndex likewise.

The selected index is app state, not part of the directions response. So all of these carry @JsonIgnore, matching how getFirstRoute and getDistanceMeters are already marked. getRoute(int) and getDistanceMeters(int) take a parameter, so Jackson does not treat them as properties. selectShortestRoute does not follow the getter or setter naming, so it is not mapped either.

For the shortest route, the obvious approach compares getDistanceMeters(ii) across all routes. The trap is the sentinel. A route without a leg list reports -1, and a naive minimum would pick it as the "shortest". So such routes are skipped by an exact comparison with GOOGLE_INVALID_DISTANCE. Real distances are sums of non-negative values, so they can never equal -1. Ties keep the earlier index, which is the route Google ranked higher.

When nothing is measurable, getShortestRouteIndex returns a new public constant, GOOGLE_INVALID_ROUTE_INDEX, set to -1. That covers a null list, an empty list, or every route lacking legs. selectShortestRoute then leaves the selection alone and returns false. Take routes whose legs total 2000 and 1500: today nothing computes this. With the new lines, getShortestRouteIndex gives 1, and selectShortestRoute sets the selection to 1 and returns true. If the first route has a null leg list and the second totals 900, the result is 1, not 0.

The selected index starts at 0, the first route, so an untouched trip behaves as before. setSelectedRouteIndex rejects anything outside [0, getRouteCount()) with an IndexOutOfBoundsException. That way a bad index is caught where it is chosen, not later where it is used. setRoutes resets the selection to 0, because an index into a replaced list means nothing.

There is one edge the setter cannot guard. getRoutes hands out the live list, so a caller can shrink it after choosing an index. For that case getSelectedRoute falls back to getFirstRoute when getRoute returns null. It therefore still yields a route while any remain, and null only when the list is null or empty. I extend the existing comment on getRoutes to say so.

Parcelling gains a third Bundle entry, and the capacity goes from 2 to 3. The key strings are currently typed twice, once in writeToParcel and once in the constructor, with a comment warning that they must match. Adding a third key is a good moment to move them into private constants, so the two sides cannot drift. The values "status" and "routes" stay exactly as they are, and the new key is "selected_route_index".

Reading uses bundle.getInt with a default of 0. A Bundle without the key still unparcels to the first route. On unparcelling, an index that does not fit the routes that came back is reset to 0 rather than trusted. The Bundle's key-based lookup means order still does not matter.

Several comments become false or incomplete and need mending:
- the file header, which says the helpers look only at the first route and that two keys are used;
- the GOOGLE_INVALID_DISTANCE note, which should mention the overload;
- the constructor's remark about the two literal keys;
- the writeToParcel remark about capacity 2.

A test should pin down these cases:
- getDistanceMeters() and getFirstRoute() match their old results for a null list, an empty list, a first route with a null leg list, and a first route with an empty leg list, which gives 0.0 rather than -1.
- getShortestRouteIndex skips leg-less routes, prefers the earlier route on a tie, and returns GOOGLE_INVALID_ROUTE_INDEX when nothing is measurable.
- setSelectedRouteIndex throws for -1 and for the route count.
- setRoutes resets the selection.
- A parcel round trip preserves status, routes and a selected index of 1.
- A parcel written without the index reads back as 0.
- Serialising the object to JSON does not produce any selectedRouteIndex or routeCount property.

@@ -1,11 +1,13 @@
 /*
- * Holds a parsed directions response: a status string plus a list of routes, with helpers that
- * look only at the first route. Jackson fills the object through its bean getters and setters, and
- * the members marked @JsonIgnore stay out of that mapping. wasRequestSuccessful and
- * userErrorMessageForGoogleResult both branch on the status text, while getDistanceMeters walks
- * the legs of the first route to total their distance values. To move between Android components,
- * status and routes are packed into one Bundle inside the Parcel, and the private constructor
- * unpacks them under the same two keys.
+ * Holds a parsed directions response: a status string plus a list of routes (the first one plus
+ * any alternatives), with helpers that read the first route, a route by index, or the route the
+ * user selected. Jackson fills the object through its bean getters and setters, and the members
+ * marked @JsonIgnore stay out of that mapping; the selected route index is app state and is one of
+ * them. wasRequestSuccessful and userErrorMessageForGoogleResult both branch on the status text,
+ * while getDistanceMeters walks the legs of the first route, or of a given route, to total their
+ * distance values. To move between Android components, status, routes and the selected route index
+ * are packed into one Bundle inside the Parcel, and the private constructor unpacks them under the
+ * same three keys.
  */
 package crc.usertripskit.models.json;
 
@@ -24,9 +26,14 @@
 {
     /**
      * Sentinel distance; getDistanceMeters returns this same -1 when there is no first route or
-     * that route has no leg list.
+     * that route has no leg list, and getDistanceMeters(int) does the same for the route it is
+     * given.
      */
     public static final double GOOGLE_INVALID_DISTANCE = -1;
+    /**
+     * Returned by getShortestRouteIndex when no route has a leg list to measure.
+     */
+    public static final int GOOGLE_INVALID_ROUTE_INDEX = -1;
     public static final String GOOGLE_DIRECTIONS_STATUS_KEY = "status";
     public static final String GOOGLE_DIRECTIONS_ROUTES_KEY = "routes";
     public static final String GOOGLE_DIRECTIONS_BOUNDS_KEY = "bounds";
@@ -91,6 +98,19 @@
      */
     @Nullable
     private ArrayList<GoogleRoute> m_routes;
+    /**
+     * Index into m_routes of the route the user picked among the alternatives. It is app state,
+     * not part of the directions response, so it stays out of the JSON mapping; it starts at 0,
+     * the route Google ranks first.
+     */
+    private int m_selectedRouteIndex = 0;
+
+    /**
+     * Bundle keys shared by writeToParcel and the private constructor, so both sides always agree.
+     */
+    private static final String PARCEL_STATUS_KEY = "status";
+    private static final String PARCEL_ROUTES_KEY = "routes";
+    private static final String PARCEL_SELECTED_ROUTE_INDEX_KEY = "selected_route_index";
 
     public GoogleUserTrip()
     {
@@ -112,7 +132,9 @@
     public ArrayList<GoogleRoute> getRoutes()
     {
         // Returns the stored list itself, so a caller's changes show up in this object; when no
-        // list is stored, a new empty one is returned and anything added to it is lost.
+        // list is stored, a new empty one is returned and anything added to it is lost. Removing
+        // routes through it can leave the selected index past the end; getSelectedRoute then
+        // falls back to the first route.
         if (this.m_routes != null)
         {
             return this.m_routes;
@@ -123,6 +145,66 @@
     public void setRoutes(@NotNull ArrayList<GoogleRoute> routes)
     {
         this.m_routes = routes;
+        // An index into the old list means nothing for the new one.
+        this.m_selectedRouteIndex = 0;
+    }
+
+    @JsonIgnore
+    public int getRouteCount()
+    {
+        return this.m_routes != null ? this.m_routes.size() : 0;
+    }
+
+    /**
+     * Returns the route at index, or null when there is no list or the index is outside
+     * [0, getRouteCount()).
+     */
+    @Nullable
+    public GoogleRoute getRoute(int index)
+    {
+        GoogleRoute route = null;
+        if (this.m_routes != null && index >= 0 && index < this.m_routes.size())
+        {
+            route = this.m_routes.get(index);
+        }
+        return route;
+    }
+
+    @JsonIgnore
+    public int getSelectedRouteIndex()
+    {
+        return this.m_selectedRouteIndex;
+    }
+
+    /**
+     * Selects the alternative route the user picked.
+     *
+     * @throws IndexOutOfBoundsException when index is outside [0, getRouteCount())
+     */
+    @JsonIgnore
+    public void setSelectedRouteIndex(int index)
+    {
+        if (index < 0 || index >= getRouteCount())
+        {
+            throw new IndexOutOfBoundsException("Route index " + index + " is out of range for " + getRouteCount() + " routes");
+        }
+        this.m_selectedRouteIndex = index;
+    }
+
+    /**
+     * Returns the selected route, the first route if the selected index no longer fits the list,
+     * or null when there are no routes at all.
+     */
+    @JsonIgnore
+    @Nullable
+    public GoogleRoute getSelectedRoute()
+    {
+        GoogleRoute selectedRoute = getRoute(this.m_selectedRouteIndex);
+        if (selectedRoute == null)
+        {
+            selectedRoute = getFirstRoute();
+        }
+        return selectedRoute;
     }
 
     public boolean wasRequestSuccessful()
@@ -136,13 +218,8 @@
     @Nullable
     public GoogleRoute getFirstRoute()
     {
-        GoogleRoute firstRoute = null;
         // Treats a null list and an empty list alike, so callers need only one null check.
-        if (this.m_routes != null && this.m_routes.size() > 0)
-        {
-            firstRoute = this.m_routes.get(0);
-        }
-        return firstRoute;
+        return getRoute(0);
     }
 
     @JsonIgnore
@@ -150,20 +227,72 @@
     {
         // Totals the distance value of every leg in the first route and ignores all other routes.
         // For example, legs with values 1200 and 800 give 2000.0.
-        double totalDistance = -1;
-        GoogleRoute firstRoute = getFirstRoute();
-        if (firstRoute != null && firstRoute.getTripLegs() != null)
+        return getDistanceMeters(0);
+    }
+
+    /**
+     * Totals the distance value of every leg in the route at routeIndex. Returns
+     * GOOGLE_INVALID_DISTANCE when that route does not exist or has no leg list.
+     */
+    public double getDistanceMeters(int routeIndex)
+    {
+        double totalDistance = GOOGLE_INVALID_DISTANCE;
+        GoogleRoute route = getRoute(routeIndex);
+        if (route != null && route.getTripLegs() != null)
         {
             // Moves off -1 only once a leg list exists, so an empty leg list yields 0 while a
             // missing route or list yields -1.
             totalDistance = 0;
-            for (int ii = 0; ii < firstRoute.getTripLegs().size(); ii++)
+            for (int ii = 0; ii < route.getTripLegs().size(); ii++)
             {
-                GoogleTripLeg tripLeg = firstRoute.getTripLegs().get(ii);
+                GoogleTripLeg tripLeg = route.getTripLegs().get(ii);
                 totalDistance += tripLeg.getDistance().getValue();
             }
         }
         return totalDistance;
+    }
+
+    /**
+     * Returns the index of the route with the smallest total distance, or
+     * GOOGLE_INVALID_ROUTE_INDEX when no route has a leg list.
+     */
+    @JsonIgnore
+    public int getShortestRouteIndex()
+    {
+        int shortestIndex = GOOGLE_INVALID_ROUTE_INDEX;
+        double shortestDistance = GOOGLE_INVALID_DISTANCE;
+        int routeCount = getRouteCount();
+        for (int ii = 0; ii < routeCount; ii++)
+        {
+            double distance = getDistanceMeters(ii);
+            // Routes without a leg list report the -1 sentinel and are skipped so it never wins
+            // the comparison. Ties keep the earlier index, the route Google ranked higher.
+            if (distance == GOOGLE_INVALID_DISTANCE)
+            {
+                continue;
+            }
+            if (shortestIndex == GOOGLE_INVALID_ROUTE_INDEX || distance < shortestDistance)
+            {
+                shortestIndex = ii;
+                shortestDistance = distance;
+            }
+        }
+        return shortestIndex;
+    }
+
+    /**
+     * Makes the shortest measurable route the selected one and returns true, or leaves the
+     * selection alone and returns false when no route has a leg list.
+     */
+    public boolean selectShortestRoute()
+    {
+        int shortestIndex = getShortestRouteIndex();
+        if (shortestIndex == GOOGLE_INVALID_ROUTE_INDEX)
+        {
+            return false;
+        }
+        this.m_selectedRouteIndex = shortestIndex;
+        return true;
     }
 
     /**
@@ -198,12 +327,16 @@
 
     private GoogleUserTrip(@NotNull Parcel source)
     {
-        // Reads back the Bundle written by writeToParcel, so the keys "status" and "routes" must
-        // match the ones used there. The class loader is passed so the route objects inside the
-        // Bundle can be rebuilt, and a missing status reads back as "".
+        // Reads back the Bundle written by writeToParcel through the same PARCEL_*_KEY constants.
+        // The class loader is passed so the route objects inside the Bundle can be rebuilt, and a
+        // missing status reads back as "".
         Bundle bundle = source.readBundle(GoogleUserTrip.class.getClassLoader());
-        this.m_status = bundle.getString("status", "");
-        this.m_routes = bundle.getParcelableArrayList("routes");
+        this.m_status = bundle.getString(PARCEL_STATUS_KEY, "");
+        this.m_routes = bundle.getParcelableArrayList(PARCEL_ROUTES_KEY);
+        // A Bundle without the index reads back as 0, the first route, and an index that does not
+        // fit the routes that came back is reset to 0 rather than trusted.
+        int selectedRouteIndex = bundle.getInt(PARCEL_SELECTED_ROUTE_INDEX_KEY, 0);
+        this.m_selectedRouteIndex = (selectedRouteIndex >= 0 && selectedRouteIndex < getRouteCount()) ? selectedRouteIndex : 0;
     }
 
     @Override
@@ -215,12 +348,13 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags)
     {
-        // The capacity of 2 matches the two entries put below. Because values are looked up by
+        // The capacity of 3 matches the three entries put below. Because values are looked up by
         // key, the order of the gets in the constructor does not have to follow the order of these
         // puts.
-        Bundle bundle = new Bundle(2);
-        bundle.putString("status", this.m_status);
-        bundle.putParcelableArrayList("routes", this.m_routes);
+        Bundle bundle = new Bundle(3);
+        bundle.putString(PARCEL_STATUS_KEY, this.m_status);
+        bundle.putParcelableArrayList(PARCEL_ROUTES_KEY, this.m_routes);
+        bundle.putInt(PARCEL_SELECTED_ROUTE_INDEX_KEY, this.m_selectedRouteIndex);
         dest.writeBundle(bundle);
     }
 
